While a transfer between the client's own accounts is being sent, the confirmation screen gives no sign of it. The confirm button looks live but ignores taps, and cancel still closes the screen, as if the transfer had been called off. Please make the pending state visible: both buttons should look and act unavailable from the moment confirm is accepted, and become usable again when the transfer fails. Coming back to the screen should show whichever state is true then. People moving money need to know their request is under way and that cancel no longer applies.

The screen already knows when a transfer is pending: the `submitting` flag goes true on an accepted confirm tap, false in `onTransferError`, and is worked out again in `onResume` from whether the loader fragment exists. The trouble is that only the confirm branch of `onClick` ever consults it. Nothing about the flag reaches the buttons, so a user who taps confirm sees two controls that look exactly as they did before, one of them silently dead.

Cancel is the worse half. Its branch calls `finish()` without looking at the flag. Take a user who taps confirm and then, seeing no reaction, taps cancel. Under the present lines the flag is true, the request has been started, and the screen closes anyway. That reads as "the transfer was cancelled", although nothing in that branch tells the loader to stop. With the new lines the same second tap does nothing, and the button is already disabled and drawn at half opacity, so it is clear beforehand that it is not on offer.

I want one place where the flag and the buttons change together. Today there are three separate assignments, and adding button calls beside each would invite one of them to drift. So I route all three through a private `setSubmitting`, which stores the flag and then updates confirm and cancel. The field comment should say so, because a later direct assignment would bring back the mismatch between what the flag says and what the screen shows.

Disabling alone may not be enough to see. Whether a disabled button looks different depends on its background and text colours, and I would have to check the styles to know. Setting the alpha as well, 0.5 while pending and 1 otherwise, makes the difference visible whatever the style does. I prefer that to a new label such as "Sending", which would need translated strings, and to a progress dialog, which is a heavier change in how the screen behaves.

I keep the check on the flag inside `onClick` even though the buttons are disabled. `performClick` called from code still reaches the listener of a disabled view, so the enabled state by itself is not a firm barrier against a second transfer. For the same reason cancel gets its own check instead of relying on being disabled. The system Back action I leave alone on purpose: it remains a way out if a request hangs, and it does not carry the word "cancel".

The three moments line up as follows. On the first `onResume` there is no loader fragment, so both buttons come out enabled at full opacity, as now. If the activity is recreated while a transfer is in flight and the fragment survives, the lookup by tag finds it and the fresh buttons come up dimmed. After a failure, `onTransferError` makes both usable again and still returns true, so whatever the loader does with that return value is unaffected.

Two assumptions deserve a check. `onTransferError` now touches views, so it must arrive on the main thread; loader callbacks of this sort probably do, but I should confirm it. The buttons must also be assigned before either `onResume` or an error callback runs, which is probably the case since views are set up during creation. I add no null checks for that, because a missing button would be a real fault worth seeing. `InternalClientTransferActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should resume the activity and find both buttons enabled, click confirm and find both disabled, then click cancel and assert that the activity is not finishing. Calling `onTransferError` next should enable both again, after which cancel does finish the screen. A second confirm click while pending should still start nothing. It is also worth resuming once with a fragment present under the loader's tag, to pin down that the dimmed state comes from the lookup and not only from the tap.

@@ -60,9 +60,15 @@
     private InternalTransferOrder order;
     /**
      * Set by a confirm tap, cleared by onTransferError, and recomputed in onResume from whether
-     * the loader fragment still exists.
+     * the loader fragment still exists. Change it only through setSubmitting, so that the buttons
+     * always match it.
      */
     private boolean submitting = false;
+
+    /**
+     * Opacity of the buttons while a transfer is pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     // Picks which balance is shown for the given kind of account
     private static String balanceTypeLabel(AccountTN tn) {
@@ -180,9 +186,25 @@
 
     @Override
     public boolean onTransferError(ClientException ex) {
-        // Clearing the flag lets the user tap confirm again after a failed request.
-        submitting = false;
+        // Clearing the flag lets the user confirm again, or cancel, after a failed request.
+        setSubmitting(false);
         return true;
+    }
+
+    /**
+     * Records whether a transfer is pending and shows it on both buttons. Neither confirm nor
+     * cancel is available until the pending transfer has ended.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        setButtonAvailable(confirmButton, !pending);
+        setButtonAvailable(cancelButton, !pending);
+    }
+
+    // Dims an unavailable button as well as disabling it, so the state shows whatever its style
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : PENDING_BUTTON_ALPHA);
     }
 
     @Override
@@ -206,13 +228,17 @@
 
         switch (v.getId()) {
             case R.id.confirm_button_cancel:
-                finish();
+                // A transfer already sent is not called off by leaving, so cancel does nothing
+                // while one is pending.
+                if (!submitting) {
+                    finish();
+                }
                 break;
             case R.id.confirm_button_confirm:
                 // The flag blocks repeated taps from sending duplicate transfers while a request
                 // is pending. Only an error, or onResume once no transfer is pending, clears it.
                 if (!submitting) {
-                    submitting = true;
+                    setSubmitting(true);
 
                     // A fresh UUID is made for each request, and because the flag blocks further
                     // taps, each submission gets exactly one. Account numbers are sent without
@@ -245,8 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen re-enables confirm unless the transfer sent is still pending.
-        submitting = getSupportFragmentManager().findFragmentByTag(BalanceTransferLoader2.class.getSimpleName()) != null;
+        // Coming back to this screen re-enables both buttons unless the transfer sent is still
+        // pending, in which case they are shown as unavailable.
+        setSubmitting(getSupportFragmentManager().findFragmentByTag(BalanceTransferLoader2.class.getSimpleName()) != null);
     }
 
 
